The file-rule tests only ever look one or two levels down. The recursive tree test has a single folder with one file and one empty child, and the search test's deepest match sits one folder down. The picker test lists only the root, and the size test skips the step into MB and the 100 KB cut-off. A walk that stopped early, or a search path built from the wrong parent, would still pass. I want cases for deeper trees, a file at the root, the picker on a subfolder, deep search results with their paths, and the missing size boundaries.

Today the four tests each build a small tree under a JUnit temporary folder and read results into maps keyed by name. That pattern is good because it makes listing order irrelevant. But the trees are shallow.

In `listFilesRecursiveGivesFoldersChildrenAndFilesLengths` the root holds only `dir`, and `dir` holds `a.bin` and `empty`. So the recursion is only checked one folder below the root. Nothing checks that a folder's children are themselves walked. Nothing checks that a plain file at the root lands in the returned list next to the folders.

The search test has the same limit. Its deepest match is `abcd` inside `abc`, and that parent itself matches the keyword. So nothing shows that the search passes through folders whose names do not match. Its path assertion covers only `other.txt`, which sits right under the root. A path built from the wrong parent folder would go unnoticed for anything deeper.

For the picker, `filePickerReadFile` is only called on the root and on paths that give empty lists. A non-empty subfolder is never listed. So nothing shows that it reads exactly one level of an arbitrary folder rather than of the root alone.

For sizes, the comment explains the 1024 step and the rule that values from 100 up lose their decimal. Yet no value that is exactly 100 of a unit is tried. Nothing crosses from KB into MB, and nothing above 1 GB has two digits.

I will add to each area rather than reshape the existing tests. Their checks stay as they are; I only add assertions and cases. For the recursive tree I add a separate test. It uses `top.bin` with 2 bytes at the root and `dir/sub/deep.bin` with 3 bytes. The root list must hold exactly two entries. `top.bin` must have value 2 and null children, which matches the existing rule that files have null children. Going `dir` → `sub` → `deep.bin` must reach value 3, null children and the full path `dir/sub/deep.bin`. I also assert that `sub`, a folder, has value 0, since the existing test says folder values are not sums. Under a walk that read only direct children, `sub` would have an empty children list and the lookup of `deep.bin` would fail. Under the full walk it gives a node with value 3.

Reading nodes into a name map now happens in four places, so I pull it into a small private static helper that takes an `Iterable<Files>`. Taking an `Iterable` rather than a concrete list type means it accepts both the `ArrayList` that `listFilesRecursive` returns and whatever `getChildren` returns, since the existing for-each over it shows it is iterable. The existing test's two-line loop becomes a call to the helper and builds the same map. I add a matching helper that turns `FileNavOptions` results into a map from name to the `selected` flag. The new picker and search cases use it. I leave the existing loops over `FileNavOptions` alone, because they are already one line each.

For the picker, I put `g.txt` and `inner/deep.txt` inside `dir` when the tree is built. That does not change the root listing the test already asserts: it still compares against `dir`, `f.txt` and `empty` only. Listing `dir` must then give exactly `inner` as true and `g.txt` as false. The absence of `deep.txt` from that exact map equality is what pins the one-level rule for a subfolder. `inner` is no longer empty now, so its true flag no longer rests on the empty-folder case.

For search, I build `p/q/r/key.txt`, `p/q/r/note.txt` and an empty folder `p/q/keyed`, and search the root for "key". None of `p`, `q` or `r` contains the keyword, so both hits can only be found by descending through non-matching folders. The expected flags are false for both. For `keyed` this follows the existing rule that empty folders are recorded but not marked as folders. For `key.txt` it follows the same flag meaning in the picker test, where a file has it false. I then check both `path` values against `new File(tmp.getRoot(), ...)`, using the same path form the existing assertion on `other.txt` uses.

Creating the folders needs a little care. `tmp.newFolder("p", "q", "r")` creates the chain. But asking `TemporaryFolder` for `p/q/keyed` a second time would reuse existing parents, and some JUnit versions reject that. So I make `keyed` with `File.mkdir` on the already existing `p/q` and assert the call returned true. That keeps the test independent of the rule's version.

For the size rules, I choose only values that the stated rules decide regardless of which side of a boundary is inclusive. I need that care because 1024 bytes stays "1024 B", yet 1073741824 is already "1.0 GB". So the boundaries are not treated uniformly, and exact powers of 1024 above the first are best left alone. 100 bytes gives "100 B", since bytes never carry a decimal, just as "0 B" and "1024 B" show. 1536 is 1.5 × 1024, giving "1.5 KB". 102400 is exactly 100 × 1024, and since values from 100 up keep no decimal it gives "100 KB", not "100.0 KB". 1048577 is one byte past 1024 × 1024, which is MB under either reading of the boundary, so 1.000001 gives "1.0 MB". 10737418240 is 10 × 1073741824; that is below 100 so it keeps its decimal and gives "10.0 GB". I extend the comment to say why these values were chosen.

The header comment says "The four tests". With two new tests that becomes six, and I mention the deeper trees. Nothing in the program's own code changes, and every existing assertion stays. The map equalities are exact, so any extra entry from a deeper-than-expected listing fails just as a missing one does.

@@ -1,7 +1,8 @@
 /*
- * Tests the file helpers directly on a JUnit temporary folder, with no activity started. The four
- * tests cover size formatting, the recursive tree that PreviewActivity draws, the one-level
- * listing that the picker shows and the keyword search. Each test builds its own small tree and
+ * Tests the file helpers directly on a JUnit temporary folder, with no activity started. The six
+ * tests cover size formatting, the recursive tree that PreviewActivity draws (shallow and several
+ * levels deep), the one-level listing that the picker shows and the keyword search (near the root
+ * and several folders down). Each test builds its own small tree and
  * reads the results into maps keyed by name, so the listing order does not matter.
  */
 package com.talvovia.folder;
@@ -38,13 +39,20 @@
     public void formatFileSizeUnits() {
         // Units step by 1024: 1024 stays "1024 B" and 1025 becomes "1.0 KB". Values below 100 keep
         // one decimal, so 51200/1024 gives "50.0 KB". From 100 up there are none: 150000/1024 =
-        // 146.48 gives "146 KB", and 157286400 = 150 × 1048576 gives "150 MB".
+        // 146.48 gives "146 KB", and 157286400 = 150 × 1048576 gives "150 MB". 102400 is exactly
+        // 100 KB and already drops the decimal, and 1048577 is one byte past 1024 KB, so it is
+        // "1.0 MB" whichever side the boundary falls on.
         assertEquals("0 B", FileUtils.formatFileSize(0));
+        assertEquals("100 B", FileUtils.formatFileSize(100));
         assertEquals("1024 B", FileUtils.formatFileSize(1024));
         assertEquals("1.0 KB", FileUtils.formatFileSize(1025));
+        assertEquals("1.5 KB", FileUtils.formatFileSize(1536));
         assertEquals("50.0 KB", FileUtils.formatFileSize(51200));
+        assertEquals("100 KB", FileUtils.formatFileSize(102400));
         assertEquals("146 KB", FileUtils.formatFileSize(150000));
+        assertEquals("1.0 MB", FileUtils.formatFileSize(1048577));
         assertEquals("5.0 MB", FileUtils.formatFileSize(5242880));
+        assertEquals("10.0 GB", FileUtils.formatFileSize(10737418240L));
         assertEquals("150 MB", FileUtils.formatFileSize(157286400));
         assertEquals("1.0 GB", FileUtils.formatFileSize(1073741824L));
         assertEquals("2.5 GB", FileUtils.formatFileSize(2684354560L));
@@ -65,8 +73,7 @@
         assertEquals("dir", dir.getName());
         // A folder's value is 0; the sizes of its children are not added up.
         assertEquals(0, dir.getValue());
-        Map<String, Files> children = new HashMap<>();
-        for (Files child : dir.getChildren()) children.put(child.getName(), child);
+        Map<String, Files> children = byName(dir.getChildren());
         assertEquals(7, children.get("a.bin").getValue());
         // Files have null children while empty folders have an empty list, which is how toHtml
         // tells them apart.
@@ -79,8 +86,35 @@
     }
 
     @Test
+    public void listFilesRecursiveFollowsEveryLevelAndKeepsRootFiles() throws Exception {
+        // The tree is top.bin (2 bytes) beside dir/sub/deep.bin (3 bytes), so the walk has to go
+        // two folders down and also keep a plain file that sits at the root.
+        tmp.newFolder("dir", "sub");
+        java.nio.file.Files.write(tmp.newFile("top.bin").toPath(), new byte[2]);
+        java.nio.file.Files.write(tmp.newFile("dir/sub/deep.bin").toPath(), new byte[3]);
+        ArrayList<Files> tree = FileUtils.listFilesRecursive(tmp.getRoot().getPath(), new ArrayList<>());
+
+        Map<String, Files> top = byName(tree);
+        assertEquals(2, top.size());
+        assertEquals(2, top.get("top.bin").getValue());
+        assertNull(top.get("top.bin").getChildren());
+
+        Map<String, Files> inDir = byName(top.get("dir").getChildren());
+        assertEquals(1, inDir.size());
+        assertEquals(0, inDir.get("sub").getValue());
+        Map<String, Files> inSub = byName(inDir.get("sub").getChildren());
+        assertEquals(1, inSub.size());
+        Files deep = inSub.get("deep.bin");
+        assertEquals(3, deep.getValue());
+        assertNull(deep.getChildren());
+        assertEquals(new File(tmp.getRoot(), "dir/sub/deep.bin").getPath(), deep.getPath());
+    }
+
+    @Test
     public void pickerListsDirectChildrenWithFolderFlag() throws Exception {
         tmp.newFolder("dir", "inner");
+        tmp.newFile("dir/g.txt");
+        tmp.newFile("dir/inner/deep.txt");
         tmp.newFile("f.txt");
         tmp.newFolder("empty");
         FilePickerHelper helper = new FilePickerHelper();
@@ -88,6 +122,11 @@
         // The selected flag marks folders, empty ones included, and a file has it false.
         for (FileNavOptions item : helper.filePickerReadFile(tmp.getRoot().getPath())) folders.put(item.name, item.selected);
         assertEquals(Map.of("dir", true, "f.txt", false, "empty", true), folders);
+
+        // A subfolder is read one level deep as well: dir shows inner and g.txt, not inner's
+        // deep.txt.
+        assertEquals(Map.of("inner", true, "g.txt", false),
+                flagsByName(helper.filePickerReadFile(tmp.getRoot().getPath() + "/dir")));
 
         // An empty folder, a missing path and a path to a file all give an empty list.
         assertTrue(helper.filePickerReadFile(tmp.getRoot().getPath() + "/empty").isEmpty());
@@ -124,4 +163,36 @@
         assertFalse(model.searchFile(tmp.getRoot().getPath(), "x.t").isEmpty());
         assertTrue(model.searchFile(tmp.getRoot().getPath() + "/missing", "abc").isEmpty());
     }
+
+    @Test
+    public void searchFindsDeepMatchesWithTheirFullPaths() throws Exception {
+        // The tree is p/q/r/key.txt, p/q/r/note.txt and the empty folder p/q/keyed; the keyword
+        // sits only in names two and three folders down, so the search has to pass through p, q
+        // and r without matching them.
+        tmp.newFolder("p", "q", "r");
+        assertTrue(new File(tmp.getRoot(), "p/q/keyed").mkdir());
+        tmp.newFile("p/q/r/key.txt");
+        tmp.newFile("p/q/r/note.txt");
+        ArrayList<FileNavOptions> found = new SearchModel().searchFile(tmp.getRoot().getPath(), "key");
+        assertEquals(Map.of("key.txt", false, "keyed", false), flagsByName(found));
+
+        Map<String, String> paths = new HashMap<>();
+        for (FileNavOptions item : found) paths.put(item.name, item.path);
+        assertEquals(new File(tmp.getRoot(), "p/q/r/key.txt").getPath(), paths.get("key.txt"));
+        assertEquals(new File(tmp.getRoot(), "p/q/keyed").getPath(), paths.get("keyed"));
+    }
+
+    // Reads tree nodes into a map keyed by name, so the checks do not depend on listing order.
+    private static Map<String, Files> byName(Iterable<Files> nodes) {
+        Map<String, Files> map = new HashMap<>();
+        for (Files node : nodes) map.put(node.getName(), node);
+        return map;
+    }
+
+    // Reads picker or search results into a map from name to the selected (folder) flag.
+    private static Map<String, Boolean> flagsByName(Iterable<FileNavOptions> items) {
+        Map<String, Boolean> map = new HashMap<>();
+        for (FileNavOptions item : items) map.put(item.name, item.selected);
+        return map;
+    }
 }
